The chapter list setup in ChapterListBuilder is harder to follow than it should be. The rule for when a bottom loading row applies is written out twice, and only a comment says the two versions have to agree. If one changes without the other, the list could lose its focus id without gaining a loading row, or the reverse. The raw chapters are also copied up front even when the reminder path never uses that copy. Please state each rule once and drop the wasted copy. The rows, their order and the way bindChapters is called must stay exactly as they are.

The weak point in bindChapters is the end of the list. The argument given to withLoadMoreItem is an inline if that yields null when showBottomLoadMore is true and focusedChapterId is neither null nor empty, and yields focusedChapterId otherwise. Directly after that, the same three-part condition is spelled out again to decide whether ChapterLoadingItem is added to finalList. These are two halves of one decision, because the loading row is added exactly when the focus id is withheld. Today only a comment records that link, and nothing in the code enforces it.

The start of the function has a smaller problem of the same sort. It builds mutableList from rawChapters before it knows whether that copy is needed. When the reminder condition holds, list comes from withShowReminder(rawChapters, bookModel) and the copy is thrown away. The reader also has to carry the name mutableList across a multi-line condition to learn that it is merely the fallback.

I want both decisions to be named booleans near the top, showReminder and showBottomLoading, with the assembly below reading those names. The bottom rule then exists in one place, and both the focus id choice and the extra row depend on the same value, so they cannot drift apart. The fallback copy moves into the else branch as rawChapters.toMutableList(), which is the only place that needs it. The file's header comment should also say that these two choices are made once, before any row is added.

I considered a private function for the bottom rule, called from both places. It would remove the repeated text, but it would still evaluate the rule twice and would need both parameters passed along each time. A local value is shorter and makes it plain that one answer serves both uses. I also considered moving the whole tail into a helper that returns the finished list. That would force me to spell out list types that are inferred today, for very little gain.

The detail that needs care is the empty string, because the two rules treat it differently. The reminder requires focusedChapterId == null, so an empty id blocks it. The bottom row requires a non-empty id, so an empty id does not qualify. It is tempting to fold both into a single "has focus" flag, but that would show a reminder for an empty id where none appears now. I therefore keep the null comparison in showReminder, use isNullOrEmpty only in showBottomLoading, and note the difference in the comments beside them.

Take focusedChapterId "42" with showBottomLoadMore true. At present the inline condition is true, withLoadMoreItem receives null, the second condition is true as well, and ChapterLoadingItem is appended. With the named value, showBottomLoading is true, loadMoreFocusId is null and the same row is appended. Now take an empty id with showBottomLoadMore true. At present withLoadMoreItem receives the empty string and no loading row follows. Afterwards showBottomLoading is false, so the empty string is still passed on and still no row is added.

For the reminder, take a null id, showBottomLoadMore false and a showStatusModel whose display is true. Today the raw chapters are copied and then withShowReminder supplies the list, so the copy goes unused. Afterwards showReminder is true, withShowReminder gets the same arguments, and no copy is made beforehand. If display is false instead, list is a fresh mutable copy in both versions, so a top loading row added to it does not touch the caller's list.

EpisodeListFragment calls bindChapters, and since the signature does not change, that call needs no attention. A test should pin down the tail for a null, an empty and a non-empty id, each with showBottomLoadMore on and off, checking both the id that withLoadMoreItem receives and whether ChapterLoadingItem comes last. It should also check that an empty id never brings up the reminder even when display is true, since that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Builds the rows of a book's chapter list and passes them to a BaseBookAdapter in one update. It
  * starts from the raw chapters and may add a reminder row, a top loading row, a wallet plan and a
  * rewarded ad. It then sets the adapter's selected chapter and banner placements and clears the
- * old load-more row. Finally it appends a new load-more row or a bottom loading row.
+ * old load-more row. Finally it appends a new load-more row or a bottom loading row. Whether the
+ * reminder and the bottom loading row apply is decided once, before any row is added.
  */
 package app.bookdetail
 
@@ -31,19 +32,19 @@
         showTopLoadMore: Boolean,
         showBottomLoadMore: Boolean
     ) {
-        val mutableList =
-            rawChapters.toMutableList()
-
         // The reminder is added only when the book status asks for it, no chapter is focused and
-        // nothing more is pending below; otherwise a copy of the raw list is used.
-        val list = if (
-            bookModel.showStatusModel?.display == true &&
+        // nothing more is pending below. An empty focus id still counts as focused here.
+        val showReminder = bookModel.showStatusModel?.display == true &&
             focusedChapterId == null &&
             !showBottomLoadMore
-        ) {
+
+        // The bottom loading row needs a usable focus id, so here an empty id counts as none.
+        val showBottomLoading = showBottomLoadMore && !focusedChapterId.isNullOrEmpty()
+
+        val list = if (showReminder) {
             withShowReminder(rawChapters, bookModel)
         } else {
-            mutableList
+            rawChapters.toMutableList()
         }
 
         if (showTopLoadMore) {
@@ -58,22 +59,11 @@
 
         removeLoadMoreItem(adapter)
 
-        val finalList = withLoadMoreItem(
-            content,
-            if (showBottomLoadMore && focusedChapterId != null && focusedChapterId.isNotEmpty()) {
-                null
-            } else {
-                focusedChapterId
-            }
-        ).toMutableList()
+        // The focus id is withheld from withLoadMoreItem when the bottom loading row follows.
+        val loadMoreFocusId = if (showBottomLoading) null else focusedChapterId
+        val finalList = withLoadMoreItem(content, loadMoreFocusId).toMutableList()
 
-        // This uses the same condition as above, so a bottom loading row is added only when the
-        // focus id was withheld from withLoadMoreItem.
-        if (
-            showBottomLoadMore &&
-            focusedChapterId != null &&
-            focusedChapterId.isNotEmpty()
-        ) {
+        if (showBottomLoading) {
             finalList.add(ChapterLoadingItem)
         }
 
